The expandable-row arrow only knows one kind of arrow: it points at 0 degrees when collapsed and turns to 180 degrees when expanded. Both numbers are written out in three separate spots, and the turn always takes the animator's fixed default length. Screens whose arrow points sideways, or that should turn only a quarter, cannot reuse this holder. Make the collapsed and expanded angles and the length of the turn configurable per holder. Existing adapters that configure nothing must look and behave exactly as they do today.

Today the holder has three ways to put the arrow at an angle, and all of them hard-code the values. `onClick` reads the stored flag for `position` and calls `rotateArrow(state ? 180.0f : 0.0f)`. `bindState` always animates to `0.0f`. `bindRotation` sets `state ? 180.0f : 0.0f` at once with no animation. `rotateArrow` uses `animate().rotation(target)` with a `DecelerateInterpolator(2.0f)` and never sets a duration, so every turn runs for whatever default the view's animator carries. An arrow that rests pointing right and should turn to point down, or an arrow that should turn 90 degrees instead of flipping, has no way in.

I keep the angles in two fields, `collapsedRotation` and `expandedRotation`, initialised to `0.0f` and `180.0f`. A small private helper, `rotationFor(boolean expanded)`, returns one or the other. `onClick` and `bindRotation` both call it instead of the ternary, and `bindState` animates to `collapsedRotation` instead of `0.0f`. One helper means the three paths cannot drift apart again. The rule stays the same: expanded gets one angle, anything else gets the other.

The adapters do not need to know any of this. Their existing two-argument constructor stays exactly as it is. I add a four-argument constructor that takes the two angles and delegates to it. I also add a public `setRotationAngles(float, float)` for an adapter that builds holders in one place and decides the look later. The setter only stores the values. It does not move the arrow. The comment says the angles take effect on the next bind or click, which is the honest contract.

I considered re-applying the rotation inside the setter when a state is already bound. That would need its own check for an unbound holder and would duplicate what `bindRotation` already does. Adapters rebind anyway, so storing is enough.

I do not put the new angles into `ArrowListener`. Both known adapters implement that interface, and a new method there would break them. The angles also describe the holder's own view, not the data behind it.

For the duration, the subtle point is that `arrowIcon.animate()` returns the same animator for the view every time, and a `setDuration` call on it sticks. If I called `setDuration` only when a custom length is set, a holder switched back to "default" would quietly keep the last custom value. So the constructor records `arrowIcon.animate().getDuration()` once into a final `defaultRotationDuration`. `rotateArrow` then always calls `setDuration`, choosing `rotationDuration` when it is zero or more and the recorded default when it is negative. The field starts at `-1L`, and `setRotationDuration` accepts a negative value to mean "back to default". When nothing is configured, the value passed is the one the animator would have used anyway, so today's turns keep their length. The final field is assigned in the two-argument constructor, and the four-argument one reaches it through `this(...)`, so it is always set before any use.

The interpolator factor `2.0f` moves into a constant, `DECELERATE_FACTOR`. It keeps its value, and the Javadoc on `rotateArrow` still says the turn decelerates with factor 2. The Javadoc also gains a sentence on where the duration comes from.

Two comments become false and need mending. The one in `onClick` says an expanded row turns to 180 degrees and any other to 0; it should now speak of the configured expanded and collapsed angles. The one in `bindState` says it resets to "the collapsed look"; it should say the collapsed angle, still with an animation and still ignoring the stored state. The comment in `bindRotation` about setting the angle at once still holds. I leave the unused local in `bindState` alone, since it has nothing to do with this feature.

Worked through with values. For a holder built the old way, a click on a row whose flag in `expandState` is true animates to 180. A row missing from the array counts as false and goes to 0. `bindRotation` sets 180 or 0 in the same way. All of that is exactly what the present lines produce, and the duration handed to the animator is the recorded default. For a holder built with angles 0 and 90, an expanded row's click animates to 90 instead of 180, and `bindRotation` sets 90. `bindState` still animates to 0. With angles 90 and 270 for a sideways arrow, `bindState` animates to 90, the collapsed angle, where the present line would have spun it back to 0.

Edge cases are few. Equal angles are allowed and simply mean the arrow never turns, which is a caller's choice, not an error. Negative or large angles pass straight to `setRotation` and `rotation`, which accept any float. A duration of 0 is a legal, instant turn, which is why the test is `>= 0` rather than `> 0`. Because the setters take effect only on the next bind or click, an adapter that wants the new angles shown at once should call `bindRotation` afterwards.

Nothing else in the program has to change. The uses I know of call the two-argument constructor, `bindState`, `bindRotation` and `showArrow`, and all of them keep their signatures and default results. A test should pin down four things. A default holder still lands on 0 and 180 from both `bindRotation` and a click. A holder with custom angles lands on them on both paths, while `bindState` lands on the custom collapsed angle. Setting a duration and then setting it negative again gives back the animator's original duration. A zero duration is honoured rather than treated as unset.

@@ -25,6 +25,13 @@
     private final View progressBar;
     private SparseBooleanArray expandState;
     private int position;
+    private static final float DECELERATE_FACTOR = 2.0f;
+    // Angles the arrow shows for a collapsed and an expanded row; 0 and 180 unless set otherwise.
+    private float collapsedRotation = 0.0f;
+    private float expandedRotation = 180.0f;
+    // Length of the turn in milliseconds; a negative value keeps the animator's own default.
+    private long rotationDuration = -1L;
+    private final long defaultRotationDuration;
 
     public ArrowViewHolder(View itemView, ArrowListener listener) {
         super(itemView);
@@ -32,17 +39,34 @@
         itemView.setOnClickListener(this);
         arrowIcon = (ImageView) itemView.findViewById(R.id.arrow_label_iv);
         progressBar = itemView.findViewById(R.id.arrow_label_pb);
+        defaultRotationDuration = arrowIcon.animate().getDuration();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the arrow shows collapsedRotation for a collapsed
+     * row and expandedRotation for an expanded one instead of 0 and 180 degrees.
+     */
+    public ArrowViewHolder(View itemView, ArrowListener listener, float collapsedRotation,
+                           float expandedRotation) {
+        this(itemView, listener);
+        setRotationAngles(collapsedRotation, expandedRotation);
     }
 
     /**
      * Animates from the current angle to the target with a decelerate factor of 2, so the turn
-     * slows toward its end.
+     * slows toward its end. The duration is the one given to setRotationDuration, or the
+     * animator's own default when none is set.
      */
     private void rotateArrow(float target) {
         arrowIcon.animate()
                 .rotation(target)
-                .setInterpolator(new DecelerateInterpolator(2.0f))
+                .setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR))
+                .setDuration(rotationDuration >= 0 ? rotationDuration : defaultRotationDuration)
                 .start();
+    }
+
+    private float rotationFor(boolean expanded) {
+        return expanded ? expandedRotation : collapsedRotation;
     }
 
     @Override
@@ -58,10 +82,10 @@
 
 
             }
-            // Only reads the shared state and does not change it; an expanded row turns to 180
-            // degrees, any other to 0.
+            // Only reads the shared state and does not change it; an expanded row turns to the
+            // expanded angle, any other to the collapsed angle.
             boolean state = expandState.get(position, false);
-            rotateArrow(state ? 180.0f : 0.0f);
+            rotateArrow(rotationFor(state));
 
         }
         // Runs for every click, expandable or not.
@@ -73,8 +97,8 @@
         this.position = position;
         progressBar.setVisibility(View.GONE);
         arrowIcon.setVisibility(View.VISIBLE);
-        // Always resets to the collapsed look with an animation, whatever the stored state says.
-        rotateArrow(0.0f);
+        // Always resets to the collapsed angle with an animation, whatever the stored state says.
+        rotateArrow(collapsedRotation);
         boolean state = expandState.get(position, false);
     }
 
@@ -88,7 +112,24 @@
         this.position = position;
         boolean state = expandState.get(position, false);
         // Unlike bindState, this sets the angle at once from the stored state, with no animation.
-        arrowIcon.setRotation(state ? 180.0f : 0.0f);
+        arrowIcon.setRotation(rotationFor(state));
+    }
+
+    /**
+     * Changes the angles used for a collapsed and an expanded row. The new angles take effect on
+     * the next bind or click; the arrow is not moved here.
+     */
+    public void setRotationAngles(float collapsedRotation, float expandedRotation) {
+        this.collapsedRotation = collapsedRotation;
+        this.expandedRotation = expandedRotation;
+    }
+
+    /**
+     * Sets the length of the turn in milliseconds. Zero turns at once; a negative value restores
+     * the animator's own default.
+     */
+    public void setRotationDuration(long durationMillis) {
+        this.rotationDuration = durationMillis;
     }
 
     public interface ArrowListener {
